The restaurant info screen always loads a static map, even when the restaurant has no usable coordinates. An unset location most likely arrives as latitude 0 and longitude 0, so the screen shows a map of the open ocean as if that were the restaurant. The map is also only a picture: tapping it does nothing, so there is no way to get directions to the place being shown. When there is no usable location, the map should be hidden. Otherwise, tapping it should open the location in the device's maps app, with the pin labelled by the restaurant's name.

Today the end of bindRestaurant reads getLatitude and getLongitude into two doubles and sizes a static map from the screen width. The height is widthScreen * 4 / 10, so a 1085 px wide screen gets a 434 px tall image. It asks CommonUtils.buildStaticMapUrl for zoom 14 and hands the result to Glide for ivLocation. Nothing checks the coordinates first. Nothing is attached to ivLocation beyond the image, so the view is a dead picture.

The first weakness is missing or meaningless coordinates. A restaurant whose location was never set most likely carries 0 and 0, the defaults of two doubles. With 0 and 0 the present lines build a static map centred at LatLng(0, 0) and load it. The user sees a confident map of water with no relation to the restaurant. Out-of-range or NaN values would be passed to LatLng and lead to a map request just the same.

The second weakness is that this screen exists to show where a restaurant is and how to reach it. The static map is the obvious thing to tap, and it does nothing. An intent with a geo URI is the standard platform way to hand a point to whatever maps app is installed. It needs only Intent and Uri from the Android framework, which the file already builds on.

I move the map section into its own private method, bindLocation. bindRestaurant calls it at exactly the spot where the map was loaded before. This keeps the order of the binding intact. The existing comment about getStreet and getDescription still holds: a null there throws, the exception is logged, and the map below is never loaded. I considered loading the map earlier so it survives such a null. That would change behaviour the comment documents and is a separate concern.

bindLocation first decides whether the coordinates are usable. I put that test in hasUsableLocation. NaN in either value is unusable. The exact pair 0 and 0 is unusable, because that is what an unset location most likely looks like. Anything outside -90..90 for latitude or -180..180 for longitude is unusable. Only the exact pair is rejected, not either value being zero alone: a restaurant on the equator or the prime meridian is rare but legitimate. I compare with == 0 deliberately, since the unset case is an exact zero, not a tiny float.

When the location is unusable, ivLocation is hidden with GONE, its click listener is cleared, and it is marked not clickable. Glide is never asked to load anything. bindRestaurant is public, so it could be called again for another restaurant on the same view. For that reason the usable branch sets the view back to VISIBLE before loading. Otherwise a first bind without coordinates would hide the map for good.

For usable coordinates, the Glide call stays as it was. The options are centerCrop with DiskCacheStrategy.RESOURCE, the thumbnail is 0.1f, and the size is widthScreen and widthScreen * 4 / 10. The literal 14 becomes a MAP_ZOOM_LEVEL constant, with the same value, so the zoom is named once. For a restaurant at 21.028511, 105.804817 on a 1085 px screen, the map request is the same as today: width 1085, height 434, zoom 14. The difference is that the view now gets a click listener.

The listener calls openLocationInMaps with the two coordinates and a label. The label is the restaurant name, or, when the name is empty, the joined address. The URI has the form geo:lat,lng?q=lat,lng(label). Putting the coordinates in q makes most maps apps drop a pin rather than just centre the view, and the bracketed part becomes the pin's title. For the example above with the name "Pho 24", the URI is geo:21.028511,105.804817?q=21.028511,105.804817(Pho%2024).

The coordinates are formatted with String.format and Locale.US, not the default locale. This app runs in Vietnamese and other locales that use a comma as the decimal separator. With the default locale, 21.028511 could come out as "21,028511". That would collide with the comma separating latitude from longitude and produce a wrong point. The label goes through Uri.encode. Uri.encode leaves parentheses alone, and a closing parenthesis in a name would end the label early, so I replace parentheses in the label with spaces before encoding.

openLocationInMaps wraps its work in a try/catch that logs through CommonUtils.logException, as onViewCreated, applyInitialState and bindRestaurant do. If no app handles geo links, startActivity throws ActivityNotFoundException. That is caught there, and the screen simply stays put. I deliberately do not pre-check with resolveActivity. On newer Android versions that check can return null without manifest query declarations even when a maps app exists, and the tap would then silently do nothing. I also add no web fallback, since that would mean building a link to a specific host. An isAdded check guards the case where the fragment has been detached between binding and the tap.

While the address parts are at hand, I also give ivLocation a content description built from them. buildAddressText joins the non-empty, trimmed values of restaurant address, street, ward, district, province and country with ", ". A screen reader then announces where the map points instead of an unlabelled image. That same text is the label fallback. When every part is empty, the description is set to null rather than an empty string. The getters are passed to setText today, so they are probably plain strings; TextUtils.isEmpty in the helper tolerates nulls among them.

Two smaller spots follow from the feature. In onViewCreated, the no-argument branch calls onBackPressed and then keeps running. I hide ivLocation there too, so an empty map frame does not flash while the screen closes. The class comment at the top says the fragment shows a static map of the location. It now also says that a missing location hides the map and that a tap opens the location in a maps app. Callers are unaffected: the adapter still calls newInstance with a RestaurantParam, and no field the view binding assigns is renamed.

A test should pin the following. Coordinates 0 and 0 leave ivLocation GONE and start no Glide request. Latitude 0 with longitude 105.8 counts as usable. Latitude 91 and longitude NaN are rejected. For usable coordinates, a click fires an ACTION_VIEW intent. Its data string uses a dot decimal separator even under a Vietnamese default locale, and it carries the encoded name in brackets, or the joined address when the name is empty. A second bindRestaurant with good coordinates after one with none makes the map visible again.

@@ -2,12 +2,16 @@
  * Shows a restaurant's stored details read-only: name, phones, address parts, description, a cover
  * image and a static map of its location. The Restaurant comes from a RestaurantParam that
  * newInstance parcels into the arguments and onViewCreated reads back; when there is none, the
- * fragment calls the activity's onBackPressed. Before binding, the input views are all disabled
- * and the screen's own toolbar is hidden. Whether province, district and ward count as required
- * depends on the cached national language code. Each setup step logs and swallows its exceptions.
+ * fragment calls the activity's onBackPressed. A tap on the map opens the location in a maps app;
+ * when the restaurant has no usable coordinates the map is hidden instead. Before binding, the
+ * input views are all disabled and the screen's own toolbar is hidden. Whether province, district
+ * and ward count as required depends on the cached national language code. Each setup step logs
+ * and swallows its exceptions.
  */
 package vn.com.cyretro.cukcukmanager.ui.restaurantinfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,16 @@
 import vn.com.cyretro.cukcukmanager.enums.ImageType;
 import vn.com.cyretro.cukcukmanager.service.UrlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RestaurantInforFragment extends BaseFragment {
+    /**
+     * Zoom level of the static map preview.
+     */
+    private static final int MAP_ZOOM_LEVEL = 14;
+
     @BindView(R.id.imgBack)
     public ImageView imgBack;
     @BindView(R.id.tvToolbar)
@@ -101,6 +114,9 @@
                 // With no param there is nothing to show, so the screen goes back; the statements
                 // after this still run.
                 getActivity().onBackPressed();
+                // Nothing to locate either, so the map area stays out of the way while the screen
+                // closes.
+                ivLocation.setVisibility(View.GONE);
             }
             // Hide the right icons of the selection views
             selectCity.getRightIcon().setVisibility(View.GONE);
@@ -193,20 +209,127 @@
                 enterDescription.setText(restaurant.getDescription());
             }
 
-            double lati = restaurant.getLatitude();
-            double longi = restaurant.getLongitude();
-            // The map spans the screen width, with a height of 40 percent of that width; integer
-            // division drops the fraction, so 1085 px wide gives 1085 * 4 / 10 = 434 px.
-            int widthScreen = CommonUtils.getScreenWidth(getActivity());
-            RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            Glide
-                    .with(getContext())
-                    .load(CommonUtils.buildStaticMapUrl(new LatLng(lati, longi), widthScreen, widthScreen * 4 / 10, 14))
-                    .apply(options)
-                    .thumbnail(0.1f)
-                    .into(ivLocation);
+            bindLocation(restaurant);
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the static map for the restaurant's coordinates and opens them in a maps app on tap.
+     * Coordinates that are out of range, not a number, or both exactly zero count as missing: the
+     * map is hidden and nothing is loaded.
+     */
+    private void bindLocation(final Restaurant restaurant) {
+        final double lati = restaurant.getLatitude();
+        final double longi = restaurant.getLongitude();
+        if (!hasUsableLocation(lati, longi)) {
+            ivLocation.setOnClickListener(null);
+            ivLocation.setClickable(false);
+            ivLocation.setContentDescription(null);
+            ivLocation.setVisibility(View.GONE);
+            return;
+        }
+        // A previous bind may have hidden the map, so it is shown again for usable coordinates.
+        ivLocation.setVisibility(View.VISIBLE);
+        String addressText = buildAddressText(restaurant);
+        ivLocation.setContentDescription(TextUtils.isEmpty(addressText) ? null : addressText);
+
+        // The map spans the screen width, with a height of 40 percent of that width; integer
+        // division drops the fraction, so 1085 px wide gives 1085 * 4 / 10 = 434 px.
+        int widthScreen = CommonUtils.getScreenWidth(getActivity());
+        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        Glide
+                .with(getContext())
+                .load(CommonUtils.buildStaticMapUrl(new LatLng(lati, longi), widthScreen, widthScreen * 4 / 10, MAP_ZOOM_LEVEL))
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(ivLocation);
+
+        ivLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps(lati, longi, buildLocationLabel(restaurant));
+            }
+        });
+    }
+
+    /**
+     * NaN, latitudes beyond +-90, longitudes beyond +-180 and the pair (0, 0), which is what an
+     * unset location most likely holds, are all treated as no location.
+     */
+    private boolean hasUsableLocation(double lati, double longi) {
+        if (Double.isNaN(lati) || Double.isNaN(longi)) {
+            return false;
+        }
+        if (lati == 0 && longi == 0) {
+            return false;
+        }
+        return lati >= -90 && lati <= 90 && longi >= -180 && longi <= 180;
+    }
+
+    /**
+     * Hands the coordinates to whatever app handles geo links, with the label shown on the pin.
+     * Coordinates are written with a dot decimal separator whatever the device language is.
+     */
+    private void openLocationInMaps(double lati, double longi, String label) {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", lati, longi);
+            StringBuilder geoBuilder = new StringBuilder("geo:")
+                    .append(coordinates)
+                    .append("?q=")
+                    .append(coordinates);
+            if (!TextUtils.isEmpty(label)) {
+                // Parentheses would end the label early, so they are turned into spaces.
+                String safeLabel = label.replace('(', ' ').replace(')', ' ').trim();
+                if (safeLabel.length() > 0) {
+                    geoBuilder.append("(").append(Uri.encode(safeLabel)).append(")");
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoBuilder.toString()));
+            // Without a maps app startActivity throws ActivityNotFoundException, which is logged
+            // like any other failure here and leaves the screen as it is.
+            startActivity(intent);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * The pin label is the restaurant name, or the joined address when the name is empty.
+     */
+    private String buildLocationLabel(Restaurant restaurant) {
+        String name = restaurant.getRestaurantName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return buildAddressText(restaurant);
+    }
+
+    /**
+     * Joins the non-empty address parts, from the most detailed to the country, with ", ".
+     */
+    private String buildAddressText(Restaurant restaurant) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, restaurant.getRestaurantAddress());
+        addAddressPart(parts, restaurant.getStreet());
+        addAddressPart(parts, restaurant.getWardOrCommune());
+        addAddressPart(parts, restaurant.getDistrict());
+        addAddressPart(parts, restaurant.getProvinceOrCity());
+        addAddressPart(parts, restaurant.getCountry());
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addAddressPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
         }
     }
 
